When several acceptances are stored for the same terms, only the first one in the response is looked at. If that one predates the last terms update but a later one in the list does not, the user is asked to accept terms they have already accepted. The most recent acceptance should decide, wherever it stands in the list. If even that one is older than the update, it should be the record handed back. Because every date now counts, an unreadable date in any of several records should fail the load, not just one in the first.

The lookup by tac.type gives back a collection of acceptance records, and the present code treats it as if it held at most one. When info is not empty it takes info.first() and passes that single record to takeIfAcceptanceBeforeUpdate, which keeps it if it was accepted before tac.updatedAt and otherwise yields null. A kept record means the terms still need accepting, and null means there is nothing to do. The existing comment says outright that any other records are ignored, so the answer depends on the order in which the records happen to arrive.

Suppose the terms were updated at 2024-05-01T00:00:00Z, and the response holds an acceptance from 2023-01-10T09:00:00Z followed by one from 2024-06-02T08:00:00Z. The present lines compare only the 2023 record, find it before the update and return it, so the user looks as if they never accepted the new terms. With the most recent record deciding, the June 2024 one is compared, it is not before the update, and the result is null. With the two records swapped, both versions give null, which shows that only the position in the list causes the wrong answer.

The mistake runs in one direction. If the first record is at or after the update, the most recent one must be as well, so every null produced from stored records today stays null. What changes is the case where an outdated first record hides a sufficiently recent one behind it. That is the case worth fixing, because it asks someone to repeat a consent they have already given.

I could instead check whether any record is at or after the update and otherwise fall back to the first. That would settle the null question equally well, but it leaves an arbitrary record as the result when all of them are outdated. With the same update time and acceptances from 2022-03-01T00:00:00Z and 2023-01-10T09:00:00Z, the present code returns the 2022 record. Picking the maximum returns the 2023 one, which is the better description of where the user stands, and a single rule then covers both outcomes.

Taking info.last() would only swap one assumption about ordering for another, so I want a real comparison. It has to be on parsed instants and not on the raw strings. The text 2024-05-01T00:00:00.500Z sorts before 2024-05-01T00:00:00Z, because a full stop precedes the letter Z, although it is half a second later. A small acceptedInstant helper lets the selection and the comparison against the update share the same parsing, so they cannot disagree about what a date means.

maxByOrNull suits this well because it also answers the question that isNotEmpty asks now. An empty response gives null for latest, and the else branch goes on building a fresh record from the preference's type and locale as before. If two records share the same latest instant, the earlier one in the list is chosen, so the result is still deterministic. The boundary is untouched too: an acceptance at exactly the update time counts as not before it, and yields null.

Unreadable dates need a deliberate decision. Instant.parse throws on a string that is not an ISO-8601 instant, and today that matters only for the first record. Once there are several records, each of their dates has to be read to find the latest, so a bad date in the second one makes the load fail where it was previously passed over. I prefer that to skipping the record quietly, since the skipped one might be the very acceptance that counts. A lone record with a bad date still throws, because the comparison with the update parses it.

The documentation has to follow. The class description speaks of one stored acceptance, and the description of the null result speaks of an acceptance newer than the update, which glosses over the equal case. I want it to say that the most recent acceptance decides, and what comes back when everything stored is outdated or when nothing is stored. ChallengeDetailsUseCase holds this use case as a dependency, and neither the parameters nor the return type need to move, so it should only notice the corrected outcome.

Tests should pin down the mixed case in both orders, expecting null each time, and the all-outdated case in both orders, expecting the later record. Beyond those I would cover an empty response giving a fresh record, an acceptance exactly at the update time giving null, two dates that differ only by a fraction of a second, and a malformed date in a second record causing a failure. A single outdated record should still come back, which guards the ordinary path.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Loads the stored acceptance for a terms-and-conditions preference, or decides that the current
- * terms still need accepting.
+ * Loads the stored acceptances for a terms-and-conditions preference and decides, from the most
+ * recent one, whether the current terms still need accepting.
  */
 class GetTermsAcceptanceDataUseCase @Inject constructor(
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -22,8 +22,11 @@
 ) {
 
     /**
-     * Returns null when there is no preference or when the stored acceptance is already newer than
-     * the last terms update. Callers name the flags differently: [forceUpdate] skips the cached
+     * Returns null when there is no preference or when the most recent stored acceptance was given
+     * at or after the last terms update. When every stored acceptance is older than that update,
+     * the most recent one is returned; when none is stored, a fresh record is returned.
+     *
+     * Callers name the flags differently: [forceUpdate] skips the cached
      * acceptance info; [errorPanelEnabled] is accepted as callers pass it (errors reach the caller
      * either way).
      */
@@ -40,9 +43,11 @@
             termsAcceptanceApi
                 .getTermsUpdateAcceptanceInfo(tac.type)
                 .let { info ->
-                    if (info.isNotEmpty()) {
-                        // Only the first record is checked; any other records are ignored.
-                        info.first().takeIfAcceptanceBeforeUpdate(tac)
+                    // The most recent acceptance decides, wherever it stands in the response. The
+                    // result is null only when the response holds no records.
+                    val latest = info.maxByOrNull { it.acceptedInstant() }
+                    if (latest != null) {
+                        latest.takeIfAcceptanceBeforeUpdate(tac)
                     } else {
                         // With no stored acceptance, a fresh record is built from the preference's
                         // type and locale.
@@ -61,11 +66,15 @@
         }
     }
 
+    // Acceptances are compared as instants, because the raw strings do not sort by time once some
+    // of them carry fractional seconds. Throws if the string is not an ISO-8601 instant.
+    private fun TermsAcceptanceDto.acceptedInstant(): Instant = Instant.parse(acceptedAt)
+
     // Keeps the acceptance only if it was given before the terms were last updated.
     private fun TermsAcceptanceDto.takeIfAcceptanceBeforeUpdate(tac: TermsAndConditionsPref): TermsAcceptanceDto? {
-        // Both strings must be ISO-8601 instants, or parse throws. An acceptance at exactly the
-        // update time counts as not before, so it yields null.
-        return if (Instant.parse(acceptedAt).isBefore(Instant.parse(tac.updatedAt))) {
+        // The update time must be an ISO-8601 instant too, or parse throws. An acceptance at
+        // exactly the update time counts as not before, so it yields null.
+        return if (acceptedInstant().isBefore(Instant.parse(tac.updatedAt))) {
             this
         } else {
             null
